When a discount request succeeds but the reply holds no rows, the screen changes nothing and the empty view can stay on its loading state with no message. A success reply whose content is not a list crashes the activity. Both cases should end in the existing "no data" or "retry" feedback.

In `onResult`, a type 415 reply with `statusCode == 0` casts `content` straight to `List` and hands it to `showDiscounts`. That method does nothing for a null or empty list and gives the caller no sign of this. When the first page comes back empty, the header may be set but no adapter is created. The empty view is then never moved out of the state it was left in, which is probably the loading state 1 set just after the request. The user sees a spinner that never ends. If `content` is some other type, the cast throws a `ClassCastException` inside the callback and takes the activity down.

The "no more data" branch (`Integer.MIN_VALUE`) and the general error branch already give the right feedback. They set state 0 or 2 on the empty view when it is showing, and otherwise show a toast. So I want an unusable success reply to land in one of those branches rather than build a third path. `showDiscounts` will return whether it actually showed rows. `onResult` will then set `statusCode` to `Integer.MIN_VALUE` for an empty or null list, and to a generic failure value for non-list content. The old `else if` / `else` chain becomes a separate `if` followed by `else if (statusCode != 0)`, so a rewritten status still reaches those branches and a real success skips both. I considered treating non-list content as "no data", but a malformed reply is a failure the user should be able to retry, so it goes to the error branch with state 2.

The header text is still set from `more[0]` before the content is checked, so a valid title still shows with an empty result. Adapter building and row appending stay exactly as they are; only their result is reported. A test should pin down three cases on the first page: an empty list with status 0 gives empty-view state 0, a non-list `content` gives state 2, and a non-empty list still fills the adapter with no toast.

Examples on the first page, with the empty view showing. Status 0 with an empty list leaves the empty view unchanged today and will set state 0. Status 0 with a String as content throws today and will set state 2. On a later page, an empty list will show the toast "~没有更多数据~" instead of silently doing nothing.

@@ -43,9 +43,10 @@
 
 	/**
 	 * On the first page this builds the adapter chain; later pages append grouped rows to the
-	 * existing controller's items. A null or empty list changes nothing.
+	 * existing controller's items. A null or empty list changes nothing and returns false, so the
+	 * caller can report that the reply held no rows.
 	 */
-	private void showDiscounts(List discountList) {
+	private boolean showDiscounts(List discountList) {
 		if (discountList != null && discountList.size() > 0) {
 
 			BookGridAdapter mta = (BookGridAdapter) listView.getWrappedAdapter();
@@ -57,7 +58,9 @@
 				BookGridAdapter bookAdapter = new BookGridAdapter(source);
 				listView.setAdapter(bookAdapter);
 			}
+			return true;
 		}
+		return false;
 	}
 
 	private void loadDiscounts(boolean refresh) {
@@ -102,15 +105,21 @@
 				if (more.length > 0 && more[0] instanceof String) {
 					headerView.setText(" 促销详情 " + (String) more[0]);
 				}
-				showDiscounts((List) content);
+				// A success reply must carry a list; anything else is treated as a failed request,
+				// and a list without rows is reported like the "no more data" reply.
+				if (!(content instanceof List))
+					statusCode = -1;
+				else if (!showDiscounts((List) content))
+					statusCode = Integer.MIN_VALUE;
+			}
 
-			} else if (statusCode == Integer.MIN_VALUE) { // 没有更多数据
+			if (statusCode == Integer.MIN_VALUE) { // 没有更多数据
 				if (emptyView.getVisibility() != View.VISIBLE) {
 					Toast.makeText(this, "~没有更多数据~", 0).show();
 				} else
 					emptyView.setState(0);
 
-			} else { // 普通错误
+			} else if (statusCode != 0) { // 普通错误
 				if (emptyView.getVisibility() != View.VISIBLE) {
 					Toast.makeText(this, "获取数据失败，请重试", 0).show();
 				} else
